In the item-details table, an item whose four grades are all zero looks almost the same as the rows around it. The only clue is four " - " texts, which the reader has to scan one by one. Such rows should look visibly faded, image and grade texts alike, so that items with something in a grade stand out. All other rows, and every text, should stay as they are.

Today the holder treats each grade on its own. A zero becomes " - ", any other value goes through Constant.formatNumberWithCommas, and nothing looks at the four results together. An item with grades 0, 0, 0, 0 therefore gets four " - " texts beside an image at full strength. An item with 0, 0, 5, 0 gets three " - " texts and one number beside an equally strong image. The reader has to go through the cells to tell the two apart, although the holder has everything it needs to show the difference.

I want to decide this once per row, after the texts are written, and express it as opacity. With the new lines, 0, 0, 0, 0 puts the image and the four texts at alpha 0.4, and 0, 0, 5, 0 leaves all five at 1. The texts do not change in either case. Fading each zero cell separately would be the obvious alternative, but " - " already marks a single zero; what is missing is a signal for the whole item. Hiding the row would go too far, because the item still belongs in the table and the adapter's positions would have to change with it.

I set the alpha on the five child views and not on the row view itself. RecyclerView's default item animator drives the alpha of the item view when rows are added or changed and brings it back to 1, so a value placed there could be lost after an animation. The children are not touched by that. Opacity also avoids picking a grey, which would need a colour that suits the table's background and would do nothing for the image.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for empty items, a holder that had shown 0, 0, 0, 0 would stay faded when reused for 0, 0, 5, 0. The other edge is a missing value. I compare each grade with 0 through the same safe calls, so a null is not a zero, and a row with an unknown grade or no item details keeps full strength. That seems right to me: the fade should say that the item is known to have nothing, not that data is absent. One thing still has to be checked: if the row layout gives any of these views its own alpha, the value 1 would override it, though that is probably not the case.

ItemDetailsAdapter creates the holder from a view, and the constructor and bindView keep their signatures, so nothing has to change there. The header comment should mention the fade, since it describes what the row shows. A test should bind one holder to an all-zero item and check 0.4 on the image and the four texts, then bind the same holder to an item with one non-zero grade and check that all five are back at 1. A third case with one null grade and three zeros should stay at 1.

@@ -2,7 +2,8 @@
  * Fills one grade row of the item-details table from the itemDetails entry one before its adapter
  * position. It loads that entry's image with Glide and writes gradeC, gradeD, gradeP and gradeR,
  * in that order, into items1 to items4. A grade of zero shows as " - ". Any other value is turned
- * into text and passed through Constant.formatNumberWithCommas.
+ * into text and passed through Constant.formatNumberWithCommas. When all four grades are zero, the
+ * image and the four texts are faded so that the empty item stands back from the others.
  */
 package th.co.torlatro.gratia.kuhlmann.adapter
 
@@ -55,5 +56,32 @@
                 Constant.formatNumberWithCommas(product.itemDetails?.get(adapterPosition - 1)?.gradeR.toString())
         }
 
+        bindRowAlpha(product)
+    }
+
+    // Holders are recycled, so the alpha is written on every bind, also when the row is not empty.
+    // It goes on the child views because the RecyclerView item animator resets the alpha of the
+    // row view itself.
+    private fun bindRowAlpha(product: KuhlmannProduct) {
+        val item = product.itemDetails?.get(adapterPosition - 1)
+        // A null grade is not equal to 0, so a row with an unknown grade keeps its full strength.
+        val isEmpty = listOf(item?.gradeC, item?.gradeD, item?.gradeP, item?.gradeR).all { it == 0 }
+        val rowAlpha = if (isEmpty) EMPTY_ROW_ALPHA else FULL_ROW_ALPHA
+
+        val rowViewIds = intArrayOf(
+            R.id.imageItem,
+            R.id.items1,
+            R.id.items2,
+            R.id.items3,
+            R.id.items4
+        )
+        for (id in rowViewIds) {
+            view.findViewById<View>(id).alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.4f
+        const val FULL_ROW_ALPHA = 1f
     }
 }
